The birthday dialog accepts any date the picker itself offers, and seeding it does not check the value either, so a birthday in the future can be chosen and reported. Let the code that opens the dialog limit the choice to a span of days, with the first and last day both selectable whatever time of day the limits carry. A seeded or already picked date outside the span should move to the nearest allowed day, and a span that ends before it starts should be rejected. Dialogs that set no limits must behave exactly as now.

The dialog is meant for birthdays, yet nothing in setDate reflects that. It takes epoch milliseconds, puts them into a Calendar unchanged and hands the resulting fields to updateDate. Whatever the caller supplies becomes the starting date, and from there the user can move to anything the DatePicker permits. The class comment says the OK button passes the picked date to the listener, so a birthday years ahead is an ordinary result today. The only brake would be a limit in the layout, which is probably absent and would be fixed at build time anyway, so it could not express "not after today".

The tempting shortcut is to cap the picker at the current day inside the constructor. I don't want that. UserHomePageDatePickDialog extends this class, and its name suggests it picks something other than a birthday, so a hard cap could take away dates it legitimately needs. An opt-in call is the safer shape: whoever opens the dialog knows which days make sense. That also means no existing screen gains a limit until its code asks for one.

I want a single call taking both ends, named setDateRange. Two independent setters would leave a moment where one end is new and the other old, and each would need its own idea of what an inverted span means. With both values in hand I can check them once and throw IllegalArgumentException before any state changes. A caller who only cares about the upper end can pass the picker's current lower limit as the first argument, since the datePicker field is public and DatePicker has getMinDate.

Limits arrive as instants, but the dialog deals in days, and that mismatch is the main trap. Passing the current time as the latest value should still allow all of today, and an earliest value taken at three in the afternoon should not rule out that same day. So I widen the earliest value to 00:00:00.000 and the latest to 23:59:59.999, in the device's default zone, which is the zone setDate already documents for itself. The inversion check then runs on the widened values, so two limits on one day are accepted in either order and leave exactly that day.

Keeping the widened limits in the dialog as well as in the picker lets setDate apply them itself. I could rely on updateDate to pull an outside date back, but DatePicker has more than one display mode and I would rather not depend on each treating an out-of-range update alike. Starting the two fields at Long.MIN_VALUE and Long.MAX_VALUE makes the clamp a no-op until a range is set, so a dialog without limits seeds precisely as before and needs no separate branch.

Take UTC as the device zone, a latest limit of 1718445600000, which is 10:00 on 15 June 2024, and a seed of 1735689600000, the start of 1 January 2025. The present code gives updateDate the values 2025, 0 and 1. With the range in place the limit widens to 1718495999999, the seed is brought down to it, and updateDate gets 2024, 5 and 15. In the other direction, an earliest limit of 1718463600000 is 15:00 on that June day; a seed of 1718442000000, 09:00 the same day, stays as it is because the lower limit has moved to 1718409600000.

Callers may seed before or after limiting, and both orders should end in the same place. Once the picker has its limits, I therefore read its year, month and day back and send them through setDate, which clamps again. If the date is already allowed, updateDate receives the date the picker already holds, and the comment there notes that such a call refreshes nothing.

The order in which the picker receives its two limits matters when a range is replaced. If the new first day lies beyond the current maximum, setting the minimum first would leave the picker briefly with a minimum above its maximum, which some display modes may refuse. In that case I raise the maximum first; otherwise the minimum goes first, and the new maximum can never fall below it. Replacing a range with another inside the same year still deserves a check on older platform versions.

Tests should pin down the seed above the latest day, one below the earliest, and limits whose time of day would otherwise cut off their own day. They should also cover seeding before limiting, an inverted span that throws and leaves the earlier range intact, and a dialog with no range that still seeds a future date untouched. Each should fix the default time zone, because day boundaries depend on it. The class comment and the one on setDate have to mention the limits too, since a seed may no longer land on its own day.

@@ -2,7 +2,8 @@
  * Lets the user pick a date in a themed dialog and reports it to a DateSetListener. setDate seeds
  * the picker from epoch milliseconds. The OK button passes the picked year, a 1-based month and
  * the day to the listener, then dismisses, while cancel only dismisses. The caller must assign
- * listener after construction, or OK just closes the dialog.
+ * listener after construction, or OK just closes the dialog. setDateRange optionally limits the
+ * days that can be picked; without it only the picker's own limits apply.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public DatePicker datePicker;
     public TextView okButton;
     public TextView titleView;
+    // Limits set by setDateRange; the initial values leave every date alone.
+    private long minDate = Long.MIN_VALUE;
+    private long maxDate = Long.MAX_VALUE;
 
     /**
      * month arrives in the range 1 to 12, not the 0-based value DatePicker uses.
@@ -47,11 +51,12 @@
 
     /**
      * j is milliseconds since the epoch and is read in the device's default time zone, so the same
-     * instant can fall on different days in different zones.
+     * instant can fall on different days in different zones. A date outside the limits given to
+     * setDateRange is moved to the nearest allowed day.
      */
     public final void setDate(long j) {
         Calendar instance = Calendar.getInstance();
-        instance.setTime(new Date(j));
+        instance.setTime(new Date(Math.max(this.minDate, Math.min(this.maxDate, j))));
         DatePicker picker = this.datePicker;
         // MONTH is counted from 0.
         int year = instance.get(Calendar.YEAR);
@@ -59,6 +64,43 @@
         int day = instance.get(Calendar.DAY_OF_MONTH);
         // updateDate only refreshes the picker when the date actually changes
         picker.updateDate(year, month, day);
+    }
+
+    /**
+     * Limits the picker to the days on which earliest and latest fall, both included. Like in
+     * setDate, the values are epoch milliseconds read in the device's default time zone; their time
+     * of day is ignored. A date already picked outside the range moves to the nearest allowed day.
+     */
+    public final void setDateRange(long earliest, long latest) {
+        long first = atTime(earliest, 0, 0, 0, 0);
+        long last = atTime(latest, 23, 59, 59, 999);
+        if (first > last) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        this.minDate = first;
+        this.maxDate = last;
+        DatePicker picker = this.datePicker;
+        // Never let the picker's minimum pass its maximum while a range is being replaced.
+        if (first > picker.getMaxDate()) {
+            picker.setMaxDate(last);
+            picker.setMinDate(first);
+        } else {
+            picker.setMinDate(first);
+            picker.setMaxDate(last);
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        setDate(picked.getTimeInMillis());
+    }
+
+    private static long atTime(long j, int hour, int minute, int second, int millis) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(j);
+        instance.set(Calendar.HOUR_OF_DAY, hour);
+        instance.set(Calendar.MINUTE, minute);
+        instance.set(Calendar.SECOND, second);
+        instance.set(Calendar.MILLISECOND, millis);
+        return instance.getTimeInMillis();
     }
 
     public void onClick(View view) {
